The card panel builder drops any tab selection made before its panel exists. If a tab action fires before the panel is first requested, or while the panel is being built, nothing is recorded. The panel then comes up on whatever card it shows by default instead of the tab that was chosen, so the tab actions and the visible card disagree from the start. The panel should open on the most recently selected tab, even when that choice came before the build. Focus handling for selections made after the build must stay as it is.

The builder keeps a single `cardPanel` field that stays null until `getCardPanel` runs, and `selectTab` only acts when that field is non-null. When it is non-null it calls `cardPanel.showCard(tabIDs[index])` and then `invokeFocusTransfer()`. When it is null, the selection is thrown away. The comment on the field says this outright: "a selection made before the build does nothing". That is the defect. A tab action that fires early leaves no trace, so once the panel exists it shows its default card rather than the one the user or the program asked for.

There are two windows in which this happens. The first is the time before any caller asks for the panel. The editor holds the builder in a field and calls `getCardPanel()` lazily, so tab actions could plausibly be triggered before that. The second is the build itself. `buildCardPanel` returns `(CardPanel) buildTabContainer()`, and `cardPanel` is assigned only after that returns. The existing comment notes that `getTabContainer` yields null during the build, and the same holds for `selectTab`. If the base builder selects an initial tab while it wires up the actions, which is probably what it does, that selection is lost as well.

My fix is to remember the selection instead of discarding it. A new `pendingSelection` field holds the index of the last tab selected while `cardPanel` was null, and a `NO_SELECTION` constant of -1 means there is nothing to apply. In `selectTab` the non-null branch stays exactly as it is. The null branch now records the index. `getCardPanel` assigns `cardPanel` from `buildCardPanel()` as before and then calls a new private `showPendingCard`. That method applies the remembered index with `showCard` and resets the field to `NO_SELECTION`.

I considered assigning `cardPanel` before the build runs, so that `selectTab` and `getTabContainer` would work during the build. I rejected it. The container is created inside `buildTabContainer` via `createTabContainer`, so this class cannot get hold of it earlier without reaching into the base builder. Doing so would also change what `getTabContainer` returns mid-build, which the base class may depend on. Applying the selection after the build stays inside this class and leaves the build sequence untouched.

The deferred selection deliberately does not call `invokeFocusTransfer`. At the moment `getCardPanel` finishes, the panel has only just been created and is probably not on screen yet. Moving focus "past" a component that is not displayed makes no sense and could steal focus from wherever the caller has it. Only selections made after the build, which are real user interactions with a live panel, keep the focus transfer. `showPendingCard` says this in its comment.

Index validity is the edge case I have to handle. Today an early `selectTab` with an out-of-range index does nothing, because the array is never read. If I stored any index blindly, `tabIDs[index]` would throw later inside `getCardPanel`, far from the faulty call and in a getter the editor calls twice. So the null branch records the index only when it is at least 0 and less than `tabIDs.length`. Out-of-range early selections stay silently ignored, as they are now. After the build, a bad index still throws from `tabIDs[index]` exactly as before.

Several early selections should resolve to the last one, which is what a user would expect from clicking through tabs. Each call overwrites `pendingSelection`, so the last one wins. `showPendingCard` also clears the field before showing the card. Because `cardPanel` is non-null from then on, no later path records anything, but clearing keeps the state honest.

Here is a concrete case with `tabIDs` of "a", "b", "c". Suppose `selectTab(2)` is called before `getCardPanel()`. Under the present lines nothing happens, and the built panel shows its default card, which for a CardPanel is probably the first one added, "a". Under the new lines the index 2 is stored, and after the build `showCard("c")` runs, so the panel opens on "c" with focus untouched. Now suppose `selectTab(1)` and then `selectTab(5)` are called early. The 1 is stored, the 5 fails the bounds check and is ignored, and the panel opens on "b". Today it would open on the default card with no error.

Some comments have to follow the behaviour. The class header says selecting a tab shows its card and moves focus, and it should now also say that an early selection is shown once the panel is built. The field comment's claim that an early selection "does nothing" becomes false and needs rewording. The `getCardPanel` javadoc should mention which card it shows. The comment in `buildCardPanel` about `getTabContainer` yielding null during the build is still true, but I extend it to say that a selection made meanwhile is left for `showPendingCard`. Nothing public changes signature. `getCardPanel` still returns the same `CardPanel`, so the editor's two call sites compile and behave the same apart from the card shown.

A test should build the builder with three ids, call `selectTab(2)` before `getCardPanel()`, and check that the visible card is the third frame. A second case should make several early calls, including one out of range, and assert that the last valid index wins. A third should check that a selection made after the build still shows its card immediately. If the focus transfer can be observed, the test should also confirm that it does not happen for the deferred selection.

@@ -2,7 +2,8 @@
  * Builds a CardPanel of titled internal frames, one per tab id, through the shared steps of the
  * base builder, and shows a card when its tab action fires. getCardPanel builds the panel on first
  * access. Each frame takes its title, tooltip and icon from its tab action. Selecting a tab shows
- * its card, then moves focus past the panel.
+ * its card, then moves focus past the panel; a tab selected before the panel exists is shown once
+ * the panel is built.
  */
 package de.zenvirix.forms.view.builder;
 
@@ -23,10 +24,21 @@
 public class CardPanelBuilder extends AbstractTabPanelBuilder {
 
     /**
-     * Null until getCardPanel runs; selectTab and getTabContainer both read it, so a selection
-     * made before the build does nothing.
+     * Marks that no selection is waiting to be applied to the card panel.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Null until getCardPanel runs; selectTab and getTabContainer both read it. A selection made
+     * while it is still null is kept in pendingSelection and applied once the panel is built.
      */
     private CardPanel cardPanel;
+
+    /**
+     * Index of the tab most recently selected while no card panel existed, or NO_SELECTION if
+     * there is none to apply.
+     */
+    private int pendingSelection = NO_SELECTION;
     
     public CardPanelBuilder(String resId, String[] tabIds, Class clientClass) {
         this.resourceID = resId;
@@ -35,20 +47,26 @@
     }
     
     /**
-     * @return the card panel, built on first access.
+     * @return the card panel, built on first access and then showing the card of the tab last
+     *         selected before it existed, if any.
      */
     public CardPanel getCardPanel() {
         if (cardPanel == null) {
             cardPanel = buildCardPanel();
+            showPendingCard();
         }
         return cardPanel;
     }
     
     protected void selectTab(int index) {
-        // Ignores actions fired before the panel exists.
         if (cardPanel != null) {
             cardPanel.showCard(tabIDs[index]);
             invokeFocusTransfer();
+        } else if (index >= 0 && index < tabIDs.length) {
+            // The panel does not exist yet, including while buildTabContainer runs; remember the
+            // choice so getCardPanel can show it once the build has finished. Out-of-range
+            // indices are ignored here as before, rather than failing later in getCardPanel.
+            pendingSelection = index;
         }
         
     }
@@ -73,11 +91,25 @@
     private CardPanel buildCardPanel() {
         
         // The cast holds because createTabContainer returns a CardPanel; cardPanel is assigned
-        // only after this returns, so getTabContainer yields null during the build.
+        // only after this returns, so getTabContainer yields null during the build and any tab
+        // selected meanwhile is left for showPendingCard.
         return (CardPanel) buildTabContainer();
         
     }
 
+
+    /**
+     * Shows the card of the tab selected before the panel existed, if any, and forgets that
+     * selection. Focus stays where it is: the panel has only just been built and is not yet
+     * on screen, so there is nothing to move focus past.
+     */
+    private void showPendingCard() {
+        if (pendingSelection != NO_SELECTION) {
+            int index = pendingSelection;
+            pendingSelection = NO_SELECTION;
+            cardPanel.showCard(tabIDs[index]);
+        }
+    }
 
     protected Component createDefaultTab(String tabID) {
         JComponent component = new SimpleInternalFrame(tabID);
